The player list passes every tap on a row to its listener, however many players are already ticked. A screen where only a certain number may be picked has to count the selection itself and reject the extra tap.

Let a screen give the list a maximum number of selected players, together with the text to show when it is reached. Tapping an unselected player beyond the maximum should then report that text to the listener instead of a click. Selected players must stay tappable so they can be unselected. Without a maximum, nothing changes.

Today `onClick` makes two checks, that a listener exists and that the position is not negative, and then calls `playerClicked(position)`. How many entries are already selected plays no part. A screen that wants at most eleven players therefore has to count the flags inside its own `playerClicked`, tell whether the tap would add or remove someone, and show a message itself. The listener interface already has `showMessage(String msg)`, which suits that refusal well, yet the tap path only ever ends in `playerClicked`.

I want the limit to be a property of the adapter, off by default, with the check made at the moment of the tap. The list is held by reference and the adapter never changes the selection flag itself, as the class comment says. That rules out keeping a running count of selected players: the caller can flip flags, add entries or clear the selection at any time, and a stored number would drift away from the data. Counting the entries whose `getIS_SELECTED()` is true on each tap is always right for the list as it stands. The cost is one pass over the list per tap, which is small for a list of players.

The limit goes in through a setter rather than the constructor. `DialogFilterWagonWheel` builds the adapter with a context, a list and an anonymous listener, and that call must go on compiling and behaving as it does. A wheel filter probably has no use for a maximum anyway. A setter also lets a screen change the limit while the list is open. No redraw is needed afterwards, because the value is read only when a row is tapped.

The message text comes from the caller along with the limit. The adapter could build a sentence of its own, but it would either be hard-coded in one language or need a new string resource, and only the screen knows whether it is picking a playing eleven or something else. Passing the text through `showMessage` leaves both the wording and the way it is shown to the screen.

The direction of the tap matters most. If the adapter simply refused every tap once the limit is reached, the user could never unselect anybody and would be stuck. So an entry that is already selected always goes through to `playerClicked`, and only an unselected one is weighed against the count. The comparison has to be "at least the limit" rather than "equal to", since a caller may set a limit lower than the number already ticked. In that case nothing is unticked automatically; the user can only remove players until there is room again.

Take four players with the first two selected and a limit of 2. A tap on position 3 calls `playerClicked(3)` under the present lines; under the new ones the count is 2, the tap is refused and the listener gets `showMessage` with the configured text. A tap on position 0 calls `playerClicked(0)` both before and after, because that entry is selected. With a limit of 3, position 3 goes through as well, since 2 is below 3.

At the boundaries, any negative value means no limit, which is also the initial state, so an adapter that is never configured skips the count entirely. Zero is a genuine limit that refuses every unselected row. The position check stays in front, so the list is never read with a negative index. The count does read the flag of every entry, including rows that are not on screen; whether that flag can ever be null in the data class still has to be checked, though I expect it is always set. The class comment says each tap is passed on to the listener, so it needs a sentence about the refusal, and `showMessage` deserves a note on when it is called.

Tests should pin down that an adapter without a limit forwards taps whatever the number selected, that an unselected row at the limit yields exactly one `showMessage` with the given text and no `playerClicked`, and that a selected row at the limit is still forwarded. A further case should unselect an entry directly in the shared list after a refusal and check that the same tap is then accepted, which proves that the count is taken fresh each time.

@@ -2,8 +2,9 @@
  * Shows a list of players in a RecyclerView, one row per PlayerBasics, with the full name and a
  * tick image shown only when the entry's IS_SELECTED flag is true. A tap on a row becomes that
  * row's adapter position and is passed to the InterfaceButtonClicks listener given at
- * construction. The adapter never changes the selection flag itself, so the tick only changes
- * after the listener updates the data and the adapter is notified.
+ * construction. If a selection limit is set and reached, a tap on an unselected row is answered
+ * with showMessage instead. The adapter never changes the selection flag itself, so the tick only
+ * changes after the listener updates the data and the adapter is notified.
  */
 package com.brinerio.match.details.adapter;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<PlayerBasics> playerArrayList;
     private InterfaceButtonClicks intrBtnClicks;
+    /**
+     * Most entries that may be selected at once; a negative value means there is no limit.
+     */
+    private int selectionLimit = -1;
+    private String selectionLimitMessage;
 
     public AdapterMatchPlayer(Context mContext, ArrayList<PlayerBasics> playerArrayList, InterfaceButtonClicks intrBtnClicks)
     {
@@ -68,11 +74,39 @@
         return playerArrayList.size();
     }
 
+    /**
+     * Limits how many players can be selected. Once the limit is reached, a tap on an unselected
+     * row sends limitMessage to showMessage; selected rows can still be tapped to unselect them.
+     * A negative limit removes the restriction.
+     */
+    public void setSelectionLimit(int selectionLimit, String limitMessage)
+    {
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitMessage = limitMessage;
+    }
+
+    private boolean isSelectionRefused(int position)
+    {
+        if (selectionLimit < 0 || playerArrayList.get(position).getIS_SELECTED())
+            return false;
+
+        // Counted on every tap because the caller may change the flags at any time.
+        int selectedCount = 0;
+        for (PlayerBasics player : playerArrayList) {
+            if (player.getIS_SELECTED())
+                selectedCount++;
+        }
+        return selectedCount >= selectionLimit;
+    }
+
 
     public interface InterfaceButtonClicks
     {
         void playerClicked(int position);
 
+        /**
+         * Called instead of playerClicked when the selection limit refuses a tap.
+         */
         void showMessage(String msg);
     }
 
@@ -101,7 +135,10 @@
 
             if (intrBtnClicks != null) {
                 if (position >= 0) {
-                    intrBtnClicks.playerClicked(position);
+                    if (isSelectionRefused(position))
+                        intrBtnClicks.showMessage(selectionLimitMessage);
+                    else
+                        intrBtnClicks.playerClicked(position);
                 }
 
             }
